When the article list shows search results, the keyword handed over with them is dropped, so titles look exactly as they do in a plain listing and the reader cannot tell why an article was found. Make the words of the keyword stand out in colour wherever they occur in a result's title. Upper and lower case should not matter, words separated by spaces should each count on their own, and stray spaces should do no harm. Lists filled without a keyword must keep plain titles, even if the same list showed search results before.

The adapter has two ways in. The one-argument `setData` stores the list and calls `notifyDataSetChanged()`. The two-argument `setData` overrides the search-result base type's method and receives `keywords`, but its whole body is `this.setData(data)`. The argument goes nowhere, and the class comment says as much. When a row is bound, `mTitle_txt` gets `mData.getTitle()` untouched, so nothing of the search survives to the screen.

I treat that as a defect and not merely a missing nicety, because the contract of the overridden method exists to deliver the keyword along with the results. `ArticleSearchActivity` returns a new `ArticleListAdapter` as its result adapter, and the search screen's shared code probably passes the typed text through that method. `ArticleChannelActivity` and `DiscoveryFragment` use the one-argument form with their article beans, and for them a plain title is the right outcome.

The first decision is which overload holds the logic. Today the richer method calls the poorer one, which is how the keyword gets lost. I turn that round: the one-argument form calls the two-argument form with `null`, and the two-argument form stores the list, stores the search words and refreshes once. This also settles stale state. If an adapter first shows results for a keyword and is then filled through the one-argument form, the words are reset together with the list, so no old colouring leaks into a plain listing. Setting the words in a separate setter would leave that to the callers' discipline and could refresh twice.

The second decision is what counts as a match. I could look for the whole keyword as one phrase, but someone who types two words usually wants both, and a title may hold them apart or in another order. Splitting on whitespace and marking each word covers the phrase case too, except that the space in between stays unmarked, which nobody can see with a text colour. The splitting happens once in `setData`, since the words are the same for every row, and the binding code then only walks an array.

Take the title "Learning Android Views" and the keyword " android views" with a leading space. Under the present lines the row shows the plain string. Under the new ones the keyword splits into an empty string, "android" and "views". The empty one is skipped, "android" matches from index 9 up to 16, "views" from 17 up to 22, and both ranges get the match colour. With the same title and a `null` keyword, `markMatches` returns the very string it was given, so the text view receives what it receives now.

The empty word deserves its own check. A leading space produces one, and so does an empty keyword, since splitting an empty string yields that string itself. An empty word matches at every position and has length zero, so the search loop would never advance past its first hit and the list would hang while binding. Skipping empty words inside `markMatches` handles both sources in one place, which is why I do not bother to trim the keyword beforehand.

For ignoring case, the tempting route is to lower-case both strings and use `indexOf`. That is unsafe for spans, because lower-casing can change the length of a string: the dotted capital I becomes two characters in many locales, and every index after it would point one place too far in the original title. `regionMatches` with its ignore-case flag compares in place, so the positions it confirms are positions in the title actually shown. A small forward scan around it is enough, as titles are short and a row is bound only when it is needed.

Each hit gets its own `ForegroundColorSpan`, because one span object can sit at only one range in a text; attaching it again would move it and leave only the last hit coloured. Two words that overlap, such as "java" and "javascript", put two spans of the same colour over the shared letters, which looks the same as one. After a hit the scan resumes at its end, so it always moves forward.

Row reuse needs no extra care. `setText` replaces the entire content of the text view, including any spans from the article the row showed before. A `null` title is also passed straight through, so it behaves as it does today. I leave the channel title and the time alone: the channel is a category label, and colouring it would suggest a match in the article's own heading.

The colour is a constant in the class. A colour resource would be the neater home if the app has a suitable accent, and that is still to be checked, but I do not want to lean on a resource name I have not confirmed. I prefer colour to bold type because the title may already be bold in the row layout, in which case a bold span would show nothing. The class comment also has to change, since its sentence about the ignored keyword would become false.

A test should bind a row after the two-argument `setData` and read the spans from the title view: two ranges for the example above, several for a word that repeats, none for a keyword that does not occur. It should also pin that empty, blank and `null` keywords finish and leave no spans, and that a one-argument call following a search brings back plain titles. Those last cases are the ones most easily broken by a later rewrite.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of discovery articles to list rows, showing each article's title, channel title,
- * time and a rounded-corner thumbnail. It uses the search-result adapter base type, but the
- * two-argument setData ignores its keyword and delegates to the one-argument form, which swaps the
- * list and refreshes. Row views are recycled through a holder stored in the view tag, so the child
- * lookups happen once per inflated row.
+ * time and a rounded-corner thumbnail. The two-argument setData of the search-result adapter base
+ * type also takes the search keyword, whose words are coloured wherever they occur in the titles;
+ * the one-argument form shows the titles plain. Both swap the list and refresh. Row views are
+ * recycled through a holder stored in the view tag, so the child lookups happen once per inflated
+ * row.
  */
 package com.minotor.wenjuanwrap.ui.discovery.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +30,25 @@
 
 public class ArticleListAdapter extends BaseSearchResultListAdapter<DiscoveryResponseData.ArticleBean> {
 
+    // Text colour of the title parts that match the search keyword.
+    private static final int MATCH_COLOR = 0xFFFF5A3C;
+
+    private static final String[] NO_WORDS = new String[0];
+
     private List<DiscoveryResponseData.ArticleBean> data;
+    // The words of the current search keyword; none when the list is not a search result.
+    private String[] searchWords = NO_WORDS;
 
     public void setData(List<DiscoveryResponseData.ArticleBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        // Passing no keyword also drops the words of an earlier search.
+        this.setData(data, null);
     }
 
     @Override
     public void setData(List<DiscoveryResponseData.ArticleBean> data, String keywords) {
-        this.setData(data);
+        this.data = data;
+        this.searchWords = keywords == null ? NO_WORDS : keywords.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +96,7 @@
 
         DiscoveryResponseData.ArticleBean mData = data.get(position);
 
-        holder.mTitle_txt.setText(mData.getTitle());
+        holder.mTitle_txt.setText(markMatches(mData.getTitle()));
         holder.mType_txt.setText(mData.getChannel().getTitle());
         holder.mTime_txt.setText(mData.getTime());
 
@@ -100,6 +113,46 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of the search words in the title, ignoring case. Without search
+     * words the title is returned as it is.
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || searchWords.length == 0) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchWords) {
+            // An empty keyword or a leading space yields an empty word, which would match at
+            // every position without ever moving the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing the text first, because lower-casing can change
+    // its length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder {
         private TextView mTitle_txt, mType_txt, mTime_txt;
         private ImageView mD_img;
